Buttons report their id the moment a finger lands, so a press cannot be taken back by sliding off before lifting. For actions that are costly to trigger by accident, such as restarting, that is unforgiving. Let an individual button opt in to reporting only when the touch is released over it. Buttons that do not opt in must keep reporting on touch down exactly as today.

Today touchDown in CustomImageButtonClickListener calls itemClickListener.onClick(owner.id) as soon as pointer 0 lands, and only then hands the event to super.touchDown. By the time the player notices a wrong press, the action has already been reported. The class extends ClickListener, which already tracks whether the release happens over the actor and calls clicked when it does, but nothing here overrides clicked, so that knowledge goes unused.

I want this as a per-button choice, not a new rule for everyone. GameScreen, LevelSelectScreen, TutorialScreen and others construct these buttons, several from Java with positional arguments, so another constructor parameter without a default value would force every call to change. A mutable property, reportOnRelease, defaulting to false, sits naturally beside disabledButtonOpacity and gives Java callers an ordinary setter. The listener already holds its owner, so it can read the property at touch time, and a button can be switched at any point after construction.

For the release itself I prefer overriding clicked to writing my own touchUp with a bounds check. ClickListener already deals with the pressed pointer, cancellation and the small tolerance around the touch point, and duplicating that would be easy to get subtly wrong. One difference follows: clicked fires only for the listener's configured mouse button, the left one by default, whereas the immediate report does not look at button at all. A right click on desktop therefore reports nothing on an opted-in button, which seems acceptable for a deliberate release.

The awkward case is the property changing in the middle of a press, for instance because the onClick handler itself sets it. If clicked read the property directly, a press already reported on touch down would be reported a second time on release. So touchDown copies the choice into a private field, and clicked consults that copy; the press finishes in the mode it started in. Pointers other than 0 still return false from touchDown and report nothing in either mode. The class description and the comment in touchDown both state that reporting happens on touch down, so they have to mention the option too.

Take a button whose id is "back". If pointer 0 presses it, slides well away and lifts, the present lines call onClick("back") once, at the press. With the property left false that is still the result; with it true, there is no call at all. A plain press and lift on the button gives one onClick("back") either way, at the press by default and at the lift when opted in. Tests should pin down those two gestures in both modes, a touch with pointer 1, which should stay silent, and a handler that turns the property on during onClick, which should see exactly one report for that press.

@@ -1,6 +1,7 @@
 /*
  * Image button whose id is its up texture's file name without ".png". A touch down with pointer 0
- * reports that id to an ItemClickListener, so one listener can serve many buttons. The button's up
+ * reports that id to an ItemClickListener, so one listener can serve many buttons. With
+ * reportOnRelease set, the report waits until the touch is released over the button. The button's up
  * and down backgrounds come from the shared ButtonDrawables, while the textures are drawn as the
  * image on top. When built as observable, it publishes itself on each isEnabled change, which
  * GameScreen uses to set actor opacity.
@@ -47,6 +48,10 @@
     var bg: ButtonDrawables? = null
     var id: String = ""
     var disabledButtonOpacity = 0.5f
+
+    // When true, the id is reported on release over the button instead of on touch down, so a press
+    // can be abandoned by sliding off before lifting. Takes effect from the next press.
+    var reportOnRelease = false
     var area: Rectangle
 
     class CustomImageButtonClickListener
@@ -63,13 +68,27 @@
             pointer: Int,
             button: Int
         ): Boolean {
-            // Reports the click on touch down rather than on release, and only for the first
-            // pointer; other pointers return false and are ignored.
+            // Reports the click on touch down unless the owner asks for release, and only for the
+            // first pointer; other pointers return false and are ignored.
             return if (pointer == 0) {
-                itemClickListener.onClick(owner.id)
+                reportPending = owner.reportOnRelease
+                if (!reportPending) itemClickListener.onClick(owner.id)
                 super.touchDown(event, x, y, pointer, button)
             } else {
                 false
+            }
+        }
+
+        // Mode chosen at touch down, kept for the whole press so that changing reportOnRelease
+        // meanwhile does not report the same press twice.
+        private var reportPending = false
+
+        // Called by ClickListener only when the touch is released over the button.
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            super.clicked(event, x, y)
+            if (reportPending) {
+                reportPending = false
+                itemClickListener.onClick(owner.id)
             }
         }
     }
